In edit mode, the only way to pick reimbursement items for deletion is to tick them one by one, so clearing a long trip list is tedious. Offer a "全选" action in the title bar while editing that ticks every item, and unticks them all when everything is already ticked. Delete must match the selection, and must be unavailable whenever edit mode starts with nothing ticked.

When `edit` runs, it takes `editAction` off the title bar, adds `confirmAction`, and sets every item to `edit = true` and `check = false`. The only title bar command in that mode is therefore "完成", and the existing comment says no item is checked until the user taps one. Someone who wants to remove twelve items has to make twelve taps before deleting. The `check` flag on each item already holds the selection, so what is missing is a command that sets it for the whole list.

I put this command in the title bar as another `TitleBar.TextAction`, because the bar already carries the actions that change with the mode, and a new button would need a layout change as well. `edit` adds it before `confirmAction`, using the same `getViewByAction` check so that it cannot be added twice. `finishUpdate` has to remove it together with `confirmAction`, otherwise "全选" would stay on the bar in normal mode. Both the action and its handler can be private, so `RoomActivity` and the other subclasses need no changes.

The handler computes one target value, `items.any { !it.check }`, and writes it to every item. With three items of which one is checked, the value is true and all three become checked; today the user needs two more taps to get there. A second tap on "全选" finds no unchecked item, so the value is false and all three are cleared. I prefer this to a command that can only select, because undoing a mistaken tap would then mean unticking each row or leaving edit mode. The handler then calls `notifyDataSetChanged` so that the rows are bound again; the checkboxes probably take their state from `check` through data binding, which still has to be checked in the item layouts.

The delete button needs care, because changing `check` from code does not go through a tap on a row. The handler sets `isEnabled` to the same target value, which is correct because either every item is checked or none is. There is also a stale state to deal with: `edit` clears the flags but leaves `isEnabled` alone. If the user taps "全选", then "完成", then "编辑", the button would still be enabled with nothing checked. Any earlier selection that left the button enabled leads to the same mismatch today, so `edit` now disables it explicitly at the point where the flags are reset.

A test should enter edit mode with three items, tap "全选" from a partial selection, and expect three checked items and an enabled delete button. A second tap should leave none checked and the button disabled. It should also select all, finish, and enter edit mode again, expecting a disabled button, and confirm that "全选" is gone from the title bar after `finishUpdate`.

@@ -93,7 +93,30 @@
     }
 
     /**
-     * Only the edit action is added at first; `confirmAction` appears once `edit` runs.
+     * Shown next to `confirmAction` while editing, so that all items can be checked at once.
+     */
+    private val selectAllAction = object : TitleBar.TextAction("全选") {
+        override fun performAction(view: View) {
+            toggleSelectAll()
+        }
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all of them are already checked.
+     */
+    private fun toggleSelectAll() {
+        val check = items.any { !it.check }
+        items.forEach {
+            it.check = check
+        }
+        // All items now share the same state, so the delete button simply follows it.
+        findViewById<Button>(R.id.btn_traffic_delete).isEnabled = check
+        findViewById<RecyclerView>(R.id.rv_traffic).adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the edit action is added at first; `selectAllAction` and `confirmAction` appear once
+     * `edit` runs.
      */
     override fun setTitleBar(titleBar: TitleBar) {
         this.actionBar = titleBar
@@ -222,6 +245,7 @@
      * the add button and total again.
      */
     open fun finishUpdate() {
+        actionBar.removeAction(selectAllAction)
         actionBar.removeAction(confirmAction)
         if (actionBar.getViewByAction(editAction) == null) {
             actionBar.addAction(editAction)
@@ -300,11 +324,15 @@
             findViewById<TextView>(R.id.tv_traffic_coast_label).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_traffic_total_cost).visibility = View.INVISIBLE
             actionBar.removeAction(editAction)
+            if (actionBar.getViewByAction(selectAllAction) == null) {
+                actionBar.addAction(selectAllAction)
+            }
             if (actionBar.getViewByAction(confirmAction) == null) {
                 actionBar.addAction(confirmAction)
             }
-            // Every item is marked editable and unchecked, so the delete button cannot find any
-            // checked item until the user taps one.
+            // Every item is marked editable and unchecked, so the delete button starts disabled
+            // until the user taps an item or "全选".
+            findViewById<Button>(R.id.btn_traffic_delete).isEnabled = false
             items.forEach {
                 it.edit = true
                 it.check = false
